The call-back button on the end-of-call screen is a dead end on devices where the app lacks the phone-call permission. Tapping it asks for the permission, but the permission prompt pauses the screen and the screen closes itself on any pause, so the answer is never acted on and no call is made. The user has to reopen the app's flow to try again. Once the user grants the permission from that button, the call should go through. If the user refuses, the system dialer should open with the number already filled in so the user can still call back by hand.

Today the call button builds an ACTION_CALL intent for "tel:" plus the number. If CALL_PHONE is already granted, it starts that intent and finishes. If not, it hands off to PermissionsControl.requestPermissions_Call() and does nothing more. The comment on that branch says the user has to tap again. The onPause override at the bottom calls finish() unconditionally, so the screen never lingers in the background.

Those two facts together make the missing-permission path useless. A runtime permission request shows the system prompt as its own activity on top of ours, which pauses us. Our onPause then calls finish(). By the time the user answers, the screen that wanted to place the call is gone, so there is no button left to "tap again". Whatever PermissionsControl does inside, it probably ends in a standard permission request against this activity, so the same pause happens. Either way this activity never learns the answer in a form it can act on.

The wanted behaviour has three parts. This screen has to survive the pause caused by its own prompt. It has to receive the answer. Then it has to act on that answer: place the call on a grant, or fall back to ACTION_DIAL on a refusal. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user can still call back. That fits the screen's job better than silently closing.

To receive the answer reliably, I request CALL_PHONE directly with ActivityCompat.requestPermissions. It uses a request code this class owns, and I handle it in onRequestPermissionsResult. I could keep going through PermissionsControl, but I don't know which request code it uses. I would end up matching on the permission name or guessing a code, and a change there could silently break this screen. ActivityCompat is already imported and used here for checkSelfPermission, so the direct request adds no new dependency. With that call gone, the PermissionsControl import has no use in this class any more, so I drop it.

To survive the pause, I add a boolean that is set just before the request and cleared in the result handler. onPause still calls finish() whenever that flag is false. Leaving for the dialer, messaging or contacts app therefore still closes the screen as before. Only the pause caused by our own prompt is spared. I update the onPause comment to name that one exception, and I replace the comment on the call branch, which would otherwise become false.

The number has to reach the result handler. contact_number is a local in onCreate that the anonymous listeners capture. I store it in a field when the request is made. If that field is null when the answer arrives, for example because the activity was rebuilt while the prompt was up, I read CONTACT_NUMBER from the intent again. That keeps the fallback on the same number the screen was opened with. The extra keys are public and Service_onFinalCall fills them, so none of that changes.

Starting the intent and finishing is the same for the granted path, the result path and the refusal path, apart from the action. I put it in one small helper that takes the action and the number, so the "tel:" URI is built in one place. The already-granted tap now goes through the helper too. It produces exactly the same ACTION_CALL intent followed by finish(), so that path behaves as today.

There are a few edge cases in the result handler. A result with a different request code is passed to super and otherwise ignored. An empty grantResults array can come back when the prompt is interrupted, and I treat it as a refusal, so the user lands in the dialer rather than nowhere. A refusal with "don't ask again" returns at once as denied and also goes to the dialer. If the number extra was missing, the URI becomes "tel:null", exactly as the current call path would build it, so nothing new goes wrong there.

Here is an example. The number is "912345678" and CALL_PHONE is not yet granted. Today, a tap shows the prompt, the pause finishes the screen, and granting places no call. After the change, granting leads straight to ACTION_CALL with "tel:912345678" and the screen closes. Refusing opens ACTION_DIAL with "tel:912345678" and the screen closes. With the permission already granted, both today and afterwards a tap starts ACTION_CALL with "tel:912345678" and finishes.

A test should pin down three cases: the grant path yields ACTION_CALL, the denial and the empty-result paths yield ACTION_DIAL, and all three carry the right tel URI. It should also check that onPause does not finish while the prompt is pending, and that it finishes as before once the flag is cleared or was never set.

@@ -30,7 +30,6 @@
 import me.grantland.widget.AutofitTextView;
 
 import pt.lanretra.call_log_clear.utils.AppPreferencias;
-import pt.lanretra.call_log_clear.utils.permissions.PermissionsControl;
 import pt.lanretra.call_log_clear.utils.phone_calls.PhoneCalls;
 import pt.lanretra.droidcomps.utils.bitmaps.BitmapUtils;
 
@@ -45,6 +44,16 @@
             CONTACT_NAME = "contact_name",
             CONTACT_FOTO = "contact_foto";
 
+    // Request code for the CALL_PHONE prompt started from the call button.
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    // True while the CALL_PHONE prompt is showing, so onPause does not close this screen before
+    // the answer arrives.
+    private boolean waitingForCallPermission = false;
+
+    // Number to call back once the CALL_PHONE prompt is answered.
+    private String pendingCallNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +96,16 @@
         findViewById(R.id.ib_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + contact_number));
-                // Without CALL_PHONE the tap only requests the permission; no call is placed.
                 if (ActivityCompat.checkSelfPermission(Activity_OnEndOfCall.this, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                    finish();
+                    callBack(Intent.ACTION_CALL, contact_number);
                 } else {
-                    // This activity does not retry the call after the permission result; the user
-                    // has to tap again.
-                    PermissionsControl.getInstance(Activity_OnEndOfCall.this).requestPermissions_Call();
+                    // Without CALL_PHONE the permission is requested; the answer places the call
+                    // or, when refused, opens the dialer with the number filled in.
+                    pendingCallNumber = contact_number;
+                    waitingForCallPermission = true;
+                    ActivityCompat.requestPermissions(Activity_OnEndOfCall.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -170,11 +178,40 @@
         context.startActivity(intent);
     }
 
+    // ACTION_CALL needs CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled in
+    // and needs no permission.
+    private void callBack(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Any pause closes the screen, including leaving for the dialer, messaging or contacts
-        // app.
-        finish();
+        // app. The one exception is the CALL_PHONE prompt, which pauses this screen while it
+        // waits for the answer.
+        if (!waitingForCallPermission) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        waitingForCallPermission = false;
+        String number = (pendingCallNumber != null) ? pendingCallNumber : getIntent().getStringExtra(CONTACT_NUMBER);
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callBack(Intent.ACTION_CALL, number);
+        } else {
+            callBack(Intent.ACTION_DIAL, number);
+        }
     }
 }
